When an alert sounds again while an earlier volume override is still waiting to be undone, the phone keeps the volume from the first raise, even if the new alert asks for a stronger override. Callers pass a rising level as an alert repeats, so the repeats that most need to be heard stay as quiet as the first one. A repeat with a higher level should raise the volumes to that level's targets. The later restore must still return each stream to the volume it had before any override began.

Today unmutePhone has two paths. If no restore is pending, actuallyUnmutePhone saves the music and call volumes, raises them toward the target for the level, and schedules a Runnable that writes the saved values back. If a restore is already pending, meaning unmuteRunnable is non-null, it only pushes that Runnable back to durationSeconds from now. The comment there says so plainly: volumes are not raised again. The level argument is simply dropped on that path.

That matters because callers escalate. One caller passes the alert's displayed count as the level, so a repeated alert arrives with level 2 while the level-1 restore is still pending. Take a speaker with a music maximum of 15 and a current volume of 5. The first alert at level 1 targets (int)(15 × 0.5) = 7, raises 5 to 7 and saves 5. A second alert at level 2 inside the window would target 15 × 1.0 = 15, but today the volume stays at 7 and only the restore moves. With the change the music stream goes to 15, and the restore still returns it to 5.

The obvious alternative is to run the restore first and then call actuallyUnmutePhone again. I reject it. It would briefly drop the volume back to 5, and it would also save the raised value 7 as the new "old" volume only if the restore had not run, which is fragile. Instead I keep the saved volumes untouched and only raise further. The changed flags already say which streams the restore must write back, so setting a flag on a later raise is enough. oldCallVolume is saved on every first raise even without a call, so a call that starts mid-window and gets raised on escalation still restores to a real value.

To do this without copying the raising logic, I move the two raise blocks into one private helper. The helper compares the target against the stream's current volume rather than against oldMusicVolume and oldCallVolume. On the first raise those are the same reading, taken a moment earlier, so behaviour there does not change. On an escalation, the current volume is the right thing to compare with, because the stream may already sit at the earlier target. actuallyUnmutePhone keeps its saving and scheduling and just calls the helper, and its comment is updated to match.

To know whether a new level is higher, I keep a static record of the level the current override was made for. The helper sets it. unmutePhone calls the helper on the pending path only when the new level exceeds it. The record must drop back to 0 wherever the override ends. That happens in the restore Runnable, which remutePhoneImmediately also runs, and in stopSound, which restores the volumes itself and clears unmuteRunnable. Without that reset, a level-1 alert after a stopped level-2 one would still raise volumes. That case goes through actuallyUnmutePhone anyway, and the helper sets the record to the new level there before the next escalation check.

On edge cases: an equal or lower level changes nothing beyond pushing the restore, as today. Volumes are never lowered, because the helper only raises when the current volume is below target. Levels above 2 map to the level-2 factors, so a level-3 call after level 2 passes the check but finds the volumes already at target and leaves them. Headphones or an active call switch the factors to 0.25 and 0.5. So with headphones, level 1 then level 2 on a music maximum of 15 gives 3 and then 7. With a call maximum of 8 during a call, they give 2 and then 4. Level 0 on the pending path never exceeds the record, so it raises nothing. The restore delay on the pending path stays at durationSeconds without the extra second, as now.

No caller signature changes. Every existing call of unmutePhone, stopSound and remutePhoneImmediately compiles as before. The only difference a caller notices is louder output on a higher-level repeat within the restore window.

A test should pin down several things. With a restore pending, a second unmutePhone at a higher level raises the music stream to the new target. remutePhoneImmediately then returns it to the volume from before the first raise. A second call at the same level leaves the volume alone. After stopSound, a fresh low-level call saves and raises anew, without being blocked by the earlier higher level.

@@ -58,6 +58,11 @@
     static int oldCallVolume;
     static boolean musicVolumeChanged = false;
     static boolean callVolumeChanged = false;
+    /**
+     * Level the pending raise was made for; while a restore is pending only a higher level raises
+     * the volumes again. Back to 0 once the volumes are restored.
+     */
+    static int currentOverrideLevel = 0;
     private static Handler audioFocusHandler =
             new Handler(Looper.getMainLooper());
     /**
@@ -181,6 +186,7 @@
             // The restore is done, so the next unmutePhone saves fresh volumes and raises them.
             unmuteHandler.removeCallbacks(unmuteRunnable);
             unmuteRunnable = null;
+            currentOverrideLevel = 0;
         }
     }
 
@@ -204,9 +210,13 @@
         if (getAudioManager().isVolumeFixed()) {
             AppLog.w(VolumeManipulator.class.getSimpleName(), "Could not override mute, as the phone didn't allow it!");
         } else {
-            // While a restore is pending, volumes are not raised again. The restore is just pushed
-            // to durationSeconds from now, without the extra second.
+            // While a restore is pending, the saved volumes are kept. A higher level than the
+            // pending one raises the volumes further; the restore is pushed to durationSeconds
+            // from now, without the extra second.
             if (unmuteRunnable != null) {
+                if (level > currentOverrideLevel) {
+                    raiseVolumes(level);
+                }
                 unmuteHandler.removeCallbacks(unmuteRunnable);
                 unmuteHandler.postDelayed(unmuteRunnable, TimeUnit.SECONDS.toMillis(durationSeconds));
             } else {
@@ -216,32 +226,41 @@
     }
 
     /**
-     * Saves both volumes, then raises the call stream during a call, and the music stream, which
-     * the sound plays on, in any case. A volume already at or above the target is left unchanged.
-     * Level 0 changes nothing but still schedules the restore.
+     * Raises the call stream during a call, and the music stream, which the sound plays on, in
+     * any case. A volume already at or above the target is left unchanged. The saved volumes are
+     * not touched, so the restore still returns to the values from before the first raise.
+     */
+    private static void raiseVolumes(int level) {
+        if (level != 0 && isUserInPhoneCall()) {
+            // During a call the headphone factors apply: level 1 with a call maximum of 8 gives 8
+            // × 0.25 = 2.
+            int newVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_VOICE_CALL) * getOverrideVolumePercentage(level));
+            if (getAudioManager().getStreamVolume(STREAM_VOICE_CALL) < newVolume) {
+                getAudioManager().setStreamVolume(STREAM_VOICE_CALL, newVolume, 0);
+                callVolumeChanged = true;
+            }
+        }
+        if (level != 0) {
+            // Example on the speaker: a maximum of 15 at level 1 gives 15 × 0.5 = 7.5, cast to 7.
+            // A current volume of 5 is raised to 7, and a volume of 9 is left as it is.
+            int newVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_MUSIC) * getOverrideVolumePercentage(level));
+            if (getAudioManager().getStreamVolume(STREAM_MUSIC) < newVolume) {
+                getAudioManager().setStreamVolume(STREAM_MUSIC, newVolume, 0);
+                musicVolumeChanged = true;
+            }
+        }
+        currentOverrideLevel = level;
+    }
+
+    /**
+     * Saves both volumes, then raises them for the level. Level 0 changes nothing but still
+     * schedules the restore.
      */
     private static void actuallyUnmutePhone(int durationSeconds, int level) {
         // Both volumes are saved on each call, including the call volume when no call is active.
         oldMusicVolume = getAudioManager().getStreamVolume(STREAM_MUSIC);
         oldCallVolume = getAudioManager().getStreamVolume(STREAM_VOICE_CALL);
-        if (level != 0 && isUserInPhoneCall()) {
-            // During a call the headphone factors apply: level 1 with a call maximum of 8 gives 8
-            // × 0.25 = 2.
-            int newVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_VOICE_CALL) * getOverrideVolumePercentage(level));
-            if (oldCallVolume < newVolume) {
-                getAudioManager().setStreamVolume(STREAM_VOICE_CALL, newVolume, 0);
-                callVolumeChanged = true;
-            }
-        }
-        if (level != 0) {
-            // Example on the speaker: a maximum of 15 at level 1 gives 15 × 0.5 = 7.5, cast to 7.
-            // A current volume of 5 is raised to 7, and a volume of 9 is left as it is.
-            int newVolume = (int) (getMaxVolumeLevelForNotifications(STREAM_MUSIC) * getOverrideVolumePercentage(level));
-            if (oldMusicVolume < newVolume) {
-                getAudioManager().setStreamVolume(STREAM_MUSIC, newVolume, 0);
-                musicVolumeChanged = true;
-            }
-        }
+        raiseVolumes(level);
         // Restores only the streams that were actually raised and clears its own reference, so the
         // next unmutePhone saves fresh volumes.
         unmuteRunnable = new Runnable() {
@@ -256,6 +275,7 @@
                     callVolumeChanged = false;
                 }
                 unmuteRunnable = null;
+                currentOverrideLevel = 0;
             }
         };
         // Waits one second beyond the duration, so a 10-second restore runs after 11 seconds.
